The -functionsMeta tests check the printed list closely but the -f output only once, for the case where both exclude flags leave a single row. So nothing confirms that a written file keeps the same sort order, leaves out the total, or handles each flag alone. The single-flag console runs also skip the exit code and the row order, and "<static>" is described as left out but never asserted. The metatable error cases leave some of their output unchecked too. These gaps should be closed so a regression in the file writer or the filtering is caught.

The test class drives the FPR command line with -information -functionsMeta against a built example FPR. It compares output against four fully quoted rows, LOGIN, VALIDATE, CLOSE and QUERY, plus a HEADER constant. The four rows cover every combination of the source-available and rule-covering fields, so each exclude flag should drop exactly two of them.

The first test is thorough about standard output. It asserts the header, the four rows in sorted order and the "Total \"4\" functions" line on the seventh line. Its comment also claims that the synthetic "<static>" entry is left out, but no assertion backs that up. Checking that the output contains no "<static>" anywhere costs one line and turns the comment into a real check.

The second test is where most of the gaps are. The -excludeCoveredByRules run asserts which rows are present and absent and that the total is 2. It never asserts the exit code, and it never asserts that LOGIN still comes before CLOSE. The -excludeFunctionsWithSource run asserts neither its exit code nor its total, even though two rows remain there as well. Nothing checks that CLOSE precedes QUERY. I add the exit code assertions and the missing total for the source flag. I also compare indexOf positions, which pins the order without depending on which line number each row lands on. That is enough, because the presence checks just above already guarantee both strings occur.

The file output is the largest gap. The only -f run uses both flags, so the file holds one row: "sep=,", then HEADER, then CLOSE, each ending in a newline. With one row, that assertion cannot tell whether the writer sorts at all. It also cannot show what the file looks like when the unfiltered list is written. It does show that a file has no total line, since the exact comparison would fail if one followed CLOSE. I want tests that write the full list and each single-flag list to files and compare them exactly.

So that these comparisons do not each repeat the "sep=,\n" + HEADER + "\n" concatenation, I introduce two small private helpers next to lines(). One reads a file as UTF-8 and strips carriage returns, for the same platform reason that lines() strips them from standard output. The other builds the expected file text from any number of rows. The existing both-flags assertion is rewritten to use them, but it checks exactly the same string, so it is not loosened. I name the builder expectedFile rather than csv, because the existing test already has a local variable called csv. A method of the same name would compile but would read confusingly.

I considered comparing the file content line by line with the lines() approach instead of as a whole string. I rejected it because a whole-string comparison also pins the trailing newline after the last row and the absence of anything after it. Splitting would drop a trailing empty element and hide a missing or extra newline. The both-flags test already compares the whole string, so the new file tests follow that style.

Here is what the new file tests expect. Writing with no flags should give "sep=,", HEADER, LOGIN, VALIDATE, CLOSE, QUERY, each on its own line, with no total. That order is the one the first test already asserts for standard output. With -excludeCoveredByRules alone, LOGIN and CLOSE remain in that order. With -excludeFunctionsWithSource alone, CLOSE and QUERY remain. Each run also asserts exit code 0. These files are written directly into the temporary root, which already exists. The directory-creating path stays covered by the both-flags test writing into "out/".

To take one example: under today's tests, a writer that emitted rows in metatable order instead of sorted order would pass, as long as the both-flags file still held only CLOSE. Under the new tests the unfiltered file would no longer equal the expected LOGIN, VALIDATE, CLOSE, QUERY sequence, and the test would fail. Likewise, if the writer began appending "Total \"4\" functions" to files, the unfiltered comparison would fail. Today that would only be caught when exactly one row is written.

The error test checks that a demo FPR without a metatable prints the error line and no header. The broken FPR, whose metatable entry holds plain text, only gets the error line checked. I add the same "no Namespace" check there, and a check that neither case prints a "Total" line. A total of zero printed after the error would be misleading output that the current assertions would let through.

I also add a third failing case: a metatable entry that exists but has no bytes at all. Reading it should fail right at the start, probably on the stream header, and it is the natural neighbour of the plain-text case. It expects the same error line with the new file's path, and no header. It is built the same way as the broken zip, with ZipOutputStream and ZipEntry, which the file already imports. I call closeEntry before close so the entry is written with zero length.

The class comment at the top describes what the tests cover. It currently mentions -f output only for both flags together, so I extend it to say that the full list and each single flag are also checked as written files. The metatable-error sentence does not yet name the extra empty-entry case, so I extend it to say missing, unreadable or empty.

No new imports are needed. The helpers use Files, StandardCharsets, File and StringBuilder, and the first three are already imported. Nothing outside the class depends on its members, and every existing assertion stays as it is, or is expressed through the helper with an identical expected value.

@@ -3,7 +3,8 @@
  * function list it prints or writes, line by line. The constants are the expected rows, fully
  * quoted: namespace, type, function, source available, rule covering, language. The tests cover
  * the full sorted list with its total, each exclude flag alone, both flags together with -f
- * output, and FPRs whose metatable is missing or unreadable.
+ * output, the full list and each single flag also written with -f, and FPRs whose metatable is
+ * missing, unreadable or empty.
  */
 package com.renriza.ui.model.util.fpr;
 
@@ -51,6 +52,24 @@
         return run.out.replace("\r", "").split("\n");
     }
 
+    private String read(File file) throws Exception
+    {
+        // Carriage returns are stripped here too, for the same reason as in lines().
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r", "");
+    }
+
+    private String expectedFile(String... rows)
+    {
+        // The file form: the "sep=," line, the header, then one line per row, each ending in a
+        // newline, and no total.
+        StringBuilder expected = new StringBuilder("sep=,\n").append(HEADER).append('\n');
+        for (String row : rows)
+        {
+            expected.append(row).append('\n');
+        }
+        return expected.toString();
+    }
+
     @Test
     public void listsTheFunctionsOfTheMetatableSortedWithATotal() throws Exception
     {
@@ -58,6 +77,7 @@
         Run run = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project", fpr.getPath());
         assertEquals(run.toString(), 0, run.exitCode);
         // Synthetic "<static>" and the unused function without source are left out.
+        assertFalse(run.out, run.out.contains("<static>"));
         String[] lines = lines(run);
         // Rows are sorted by namespace, then type, then function: com.example.app before
         // com.example.db, login before validate, and close before executeQuery.
@@ -77,28 +97,58 @@
         File fpr = ExampleFprs.build("functions-meta", tmp.getRoot());
         Run covered = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project", fpr.getPath(),
                 "-excludeCoveredByRules");
+        assertEquals(covered.toString(), 0, covered.exitCode);
         // -excludeCoveredByRules drops the rows whose rule-covering field is true, which are
         // VALIDATE and QUERY.
         assertTrue(covered.out, covered.out.contains(LOGIN) && covered.out.contains(CLOSE));
         assertFalse(covered.out, covered.out.contains(VALIDATE) || covered.out.contains(QUERY));
+        // The remaining rows keep the sort order of the full list.
+        assertTrue(covered.out, covered.out.indexOf(LOGIN) < covered.out.indexOf(CLOSE));
         assertTrue(covered.out, covered.out.contains("Total \"2\" functions"));
 
         Run withSource = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project",
                 fpr.getPath(), "-excludeFunctionsWithSource");
+        assertEquals(withSource.toString(), 0, withSource.exitCode);
         // -excludeFunctionsWithSource drops the rows whose source-available field is true, which
         // are LOGIN and VALIDATE.
         assertTrue(withSource.out, withSource.out.contains(CLOSE) && withSource.out.contains(QUERY));
         assertFalse(withSource.out, withSource.out.contains(LOGIN) || withSource.out.contains(VALIDATE));
+        assertTrue(withSource.out, withSource.out.indexOf(CLOSE) < withSource.out.indexOf(QUERY));
+        assertTrue(withSource.out, withSource.out.contains("Total \"2\" functions"));
 
         // The out directory does not exist yet, so writing the file also has to create it.
         File csv = new File(tmp.getRoot(), "out/functions.csv");
         Run both = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project", fpr.getPath(),
                 "-excludeCoveredByRules", "-excludeFunctionsWithSource", "-f", csv.getPath());
         assertEquals(both.toString(), 0, both.exitCode);
-        String written = new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8).replace("\r", "");
         // With both flags only CLOSE remains; the file starts with a "sep=," line, which standard
         // output does not have, since there the header was the first line.
-        assertEquals("sep=,\n" + HEADER + "\n" + CLOSE + "\n", written);
+        assertEquals(expectedFile(CLOSE), read(csv));
+    }
+
+    @Test
+    public void aFileGetsEveryRemainingRowInSortedOrderAndNoTotal() throws Exception
+    {
+        File fpr = ExampleFprs.build("functions-meta", tmp.getRoot());
+
+        // Without flags the file holds all four rows in the order standard output uses.
+        File all = new File(tmp.getRoot(), "all.csv");
+        Run full = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project", fpr.getPath(),
+                "-f", all.getPath());
+        assertEquals(full.toString(), 0, full.exitCode);
+        assertEquals(expectedFile(LOGIN, VALIDATE, CLOSE, QUERY), read(all));
+
+        File covered = new File(tmp.getRoot(), "covered.csv");
+        Run withoutCovered = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project",
+                fpr.getPath(), "-excludeCoveredByRules", "-f", covered.getPath());
+        assertEquals(withoutCovered.toString(), 0, withoutCovered.exitCode);
+        assertEquals(expectedFile(LOGIN, CLOSE), read(covered));
+
+        File source = new File(tmp.getRoot(), "source.csv");
+        Run withoutSource = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project",
+                fpr.getPath(), "-excludeFunctionsWithSource", "-f", source.getPath());
+        assertEquals(withoutSource.toString(), 0, withoutSource.exitCode);
+        assertEquals(expectedFile(CLOSE, QUERY), read(source));
     }
 
     @Test
@@ -110,6 +160,7 @@
         Run none = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project", demo.getPath());
         assertTrue(none.out, none.out.contains("[Error]: metatable cannot be loaded from a project file " + demo.getPath()));
         assertFalse(none.out, none.out.contains("Namespace"));
+        assertFalse(none.out, none.out.contains("Total"));
 
         File broken = tmp.newFile("broken.fpr");
         // A zip whose metatable entry exists but holds plain text, so reading it fails instead of
@@ -120,5 +171,17 @@
         zip.close();
         Run bad = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project", broken.getPath());
         assertTrue(bad.out, bad.out.contains("[Error]: metatable cannot be loaded from a project file " + broken.getPath()));
+        assertFalse(bad.out, bad.out.contains("Namespace"));
+        assertFalse(bad.out, bad.out.contains("Total"));
+
+        File empty = tmp.newFile("empty.fpr");
+        // A metatable entry with no bytes at all fails as well, at the very start of reading.
+        ZipOutputStream emptyZip = new ZipOutputStream(new FileOutputStream(empty));
+        emptyZip.putNextEntry(new ZipEntry("metatable"));
+        emptyZip.closeEntry();
+        emptyZip.close();
+        Run nothing = Run.main(FPRCommandlineInterface.class, "-information", "-functionsMeta", "-project", empty.getPath());
+        assertTrue(nothing.out, nothing.out.contains("[Error]: metatable cannot be loaded from a project file " + empty.getPath()));
+        assertFalse(nothing.out, nothing.out.contains("Namespace"));
     }
 }
